The banner can only be loaded or closed by the user. Nothing lets the game hide it temporarily, for example during a level or a cutscene, and bring the same ad back later. Today the only way to get rid of it is to stop showing ads, and every load forces the container visible again. I want a way to hide and re-show the banner without destroying it. A hide should survive a reload. Re-showing after the user has closed the banner should bring up a fresh banner instead of an empty space.

Today the banner lifecycle in this class has only two states that a caller can reach. loadBanner destroys any previous BannerAd, clears the container, forces it to View.VISIBLE, creates a new ad, attaches its view and loads it. The banner listener's onAdClose, which fires when the user taps the close button, empties the container and sets it to View.GONE. Between those two there is no way for the game to make the banner disappear and reappear on request. changeBannerPosition only moves it between top and bottom.

A game usually wants exactly that toggle, so the banner does not cover gameplay or a cutscene and comes back on a menu. Doing it by calling loadBanner again is wasteful, because every call destroys the current ad and requests a new one. It also cannot hide anything, because loadBanner unconditionally calls setVisibility(View.VISIBLE). So I want two public methods, hideBanner and showBanner. Their names are what users call, so they appear in the task wording only as an outcome.

The simplest approach that keeps the ad alive is to toggle the container's visibility and leave the view and the BannerAd alone. I considered removing the view from the container on hide and re-adding it on show, the way changeBannerPosition re-adds bannerView with bannerParams. That adds nothing here. Re-adding would have to repeat the rule handling for isBannerBottom, and a GONE container already takes no space. Visibility on mBannerContainer is the same lever onAdClose already uses, so the new code reads like the existing code.

The hide has to be remembered, not just applied once. A hideBanner followed by loadBanner, for instance when the game reloads the banner id on a scene change, would otherwise be undone immediately by the VISIBLE call inside loadBanner. So I add a boolean isBannerHidden next to isBannerBottom. hideBanner sets it and showBanner clears it. loadBanner then sets the container to GONE when the flag is set and to VISIBLE otherwise. This mirrors how isBannerBottom already survives into loadBanner: changeBannerPosition updates the flag even when no view exists, and loadBanner re-applies it. The comment at the top of loadBanner, which says each call shows the container again after a close, needs updating to mention the hidden case.

All reads and writes of the new flag happen inside runOnUiThread runnables. That covers the runnable in loadBanner and the ones in the two new methods. Because they are posted in call order on the main thread, a hideBanner issued right before loadBanner is applied before the load's runnable runs. There is then no window where the new banner flashes on screen. When the caller is already on the UI thread, runOnUiThread runs the work inline, which keeps the same order.

The second case is the user closing the banner. After onAdClose the container is GONE and empty, but bannerView still points at the closed view. If showBanner simply set the container VISIBLE, the game would get a strip of empty layout with nothing in it. I want showBanner to detect that and load a new banner instead. To make that detectable, onAdClose now also sets bannerView to null, and the class keeps the last id passed to loadBanner in a new bannerId field. showBanner then does one of three things. With a view present, it just makes the container visible. With no view and a known id, it calls loadBanner(bannerId); since the flag has just been cleared, that load shows the container. With no id, meaning loadBanner was never called, it only clears the flag.

Clearing bannerView in onAdClose also changes changeBannerPosition. That method re-adds the view only when bannerView is non-null and the side changes. After a close it previously would have put the closed view back into a GONE container, which nobody saw. Now it skips the re-add and still records the new side, so the next loadBanner places the banner correctly. Nothing visible changes, and a closed view is no longer parked in the layout. bannerView is also null when getAdView returned null in loadBanner. In that case showBanner retrying a load is the sensible thing to do.

Here are two concrete runs. First, hideBanner(), then loadBanner(Config.OPPO_BANNER_ID). At present hideBanner does not exist, and loadBanner leaves the container VISIBLE with the new banner in it. With the new lines, isBannerHidden is true when the load runnable executes. The container is set to GONE while the ad view is still added and loadAd still runs, so the ad is ready behind the scenes. A later showBanner() finds bannerView non-null and only sets the container to VISIBLE, with no new request.

Second, the user taps close, and the game later calls showBanner(). onAdClose removes the views, sets GONE and nulls bannerView. showBanner sees bannerView null and bannerId equal to the last id, and calls loadBanner with it. That destroys the old mBannerAd, makes the container VISIBLE because the flag is false, and loads a fresh ad. Calling hideBanner after a close only sets the flag; the container is already GONE.

Existing callers are unaffected. SDK constructs OppoAds and calls loadBanner(Config.OPPO_BANNER_ID) without ever hiding, so isBannerHidden stays false. loadBanner then behaves exactly as now and sets the container VISIBLE. The interstitial and reward video code do not touch the banner fields, so I leave them alone. The class header comment lists what the public methods do, so I extend it with a short mention of hide and show and that a hidden banner stays hidden across reloads.

Some edge cases need thought. Calling hideBanner twice or showBanner twice is harmless: the first just sets GONE twice, and the second sets VISIBLE twice when a view exists. Calling showBanner twice in a row after a close is a concern. The first call's inline loadBanner assigns bannerView again, from getAdView, before the second runnable runs, so the second call just sets VISIBLE rather than issuing another load. The one exception is when getAdView returns null. A close callback from an ad that loadBanner has already replaced is unlikely, because destroyAd runs first. Even if one arrived, it would only hide the container and null the reference, and the next showBanner would recover with a reload.

A test, probably Robolectric-style with a stubbed activity and container, should pin these down. hideBanner followed by loadBanner leaves the container at View.GONE. showBanner after that gives View.VISIBLE without a second BannerAd being created. After simulating onAdClose, showBanner triggers a new load with the stored id and ends VISIBLE. showBanner before any loadBanner leaves the container untouched. A plain loadBanner with no hide still ends VISIBLE, as today.

@@ -2,7 +2,9 @@
  * Wraps the OPPO mobile ad SDK for one Activity, handling a banner, an interstitial video and a
  * reward video. The constructor initialises the ad manager once, unless SDK reports it has already
  * done so, and prepares the banner layout params. loadBanner, loadInter and loadRewardVideo build
- * ad objects on the UI thread. The two listener inner classes set readiness and failure flags,
+ * ad objects on the UI thread; hideBanner and showBanner toggle the banner without destroying it,
+ * and a hidden banner stays hidden across reloads. The two listener inner classes set readiness
+ * and failure flags,
  * which showInterAd and showRewardAd read to decide whether to show or reload, and they reload
  * after each close. A completed reward is forwarded to the optional videoCallBack. showRewardAd
  * must only run after a loadRewardVideo call has executed, because it dereferences mRewardVideoAd
@@ -42,6 +44,10 @@
 	View bannerView;
 
 	boolean isBannerBottom = true;
+	// Set by hideBanner and cleared by showBanner; loadBanner keeps the container hidden while set.
+	boolean isBannerHidden = false;
+	// The last id given to loadBanner, reused when showBanner has to replace a closed banner.
+	String bannerId;
 	float density;
 
 	public OppoAds(Activity activity, RelativeLayout container) {
@@ -93,11 +99,13 @@
 	}
 
 	public void loadBanner(String id) {
-		// Each call destroys the previous banner and shows the container again after a close.
+		// Each call destroys the previous banner and shows the container again after a close,
+		// unless hideBanner asked for it to stay hidden; the new ad still loads in that case.
+		bannerId = id;
 		mActivity.runOnUiThread(() -> {
 			if (mBannerAd != null) mBannerAd.destroyAd();
 			mBannerContainer.removeAllViews();
-			mBannerContainer.setVisibility(View.VISIBLE);
+			mBannerContainer.setVisibility(isBannerHidden ? View.GONE : View.VISIBLE);
 			// A fresh BannerAd is created on each call, and its listener is attached before loadAd
 			// so that no callback is missed.
 			mBannerAd = new BannerAd(mActivity, id);
@@ -111,6 +119,9 @@
 				public void onAdClose() {
 					mBannerContainer.removeAllViews();
 					mBannerContainer.setVisibility(View.GONE);
+					// The closed view is dropped so showBanner loads a new banner instead of
+					// revealing an empty container.
+					bannerView = null;
 					log("banner close");
 				}
 
@@ -175,6 +186,37 @@
 		});
 	}
 
+	/**
+	 * Hides the banner without destroying it, so showBanner can bring the same ad back. A hide
+	 * issued before or during loadBanner keeps the new banner hidden until showBanner is called.
+	 */
+	public void hideBanner() {
+		mActivity.runOnUiThread(() -> {
+			isBannerHidden = true;
+			mBannerContainer.setVisibility(View.GONE);
+			log("banner hidden");
+		});
+	}
+
+	/**
+	 * Shows the banner again after hideBanner. If the user closed the banner meanwhile, or no view
+	 * was created, a new banner is loaded with the last id given to loadBanner. Before any
+	 * loadBanner call this only clears the hidden state.
+	 */
+	public void showBanner() {
+		mActivity.runOnUiThread(() -> {
+			isBannerHidden = false;
+			if (bannerView == null) {
+				if (bannerId != null) {
+					loadBanner(bannerId);
+				}
+				return;
+			}
+			mBannerContainer.setVisibility(View.VISIBLE);
+			log("banner shown");
+		});
+	}
+
 
 	boolean isInterAdReady = false;
 	boolean isInterAdLoadFail = false;
